When the account sheet pauses while the delete confirmation is open, the confirmation is closed and the user's question is lost. Nothing brings it back on return, and the sheet can stay without its dimmed background. Rotation loses the question in the same way. We want an unanswered confirmation to be asked again for the same account when the sheet comes back, including after recreation, and the dimming to match what is on screen. An interruption is not a cancel and must not be reported as one. If the account is gone or cannot be identified with certainty, nothing should be asked.

The problem is in how onPause and confirmDelete fit together. confirmDelete builds a DeleteAccountDialogFragment, clears FLAG_DIM_BEHIND on the sheet's window and shows the confirmation. onPause calls dismissAllowingStateLoss on that confirmation when it is visible, and does nothing else. The account in question exists only inside the onConfirm lambda, so closing the confirmation discards the only record of what the user was deciding.

The dimming suffers from the same gap. The flag is put back in the onCancel and onConfirm lambdas, while onPause never touches it. Whether the confirmation calls onCancel when it is dismissed from code is decided in DeleteAccountDialogFragment, which I still have to check. If it does not, the user returns to a sheet with no confirmation and no dimming. If it does, the pause publishes EventDeleteAccountCancel although nobody cancelled anything. Both outcomes are wrong.

Simply leaving the confirmation open across the pause looks tempting, but it does not work for recreation. The framework would rebuild the confirmation from its arguments, which hold only the "msisdn" string, and the two lambdas assigned in confirmDelete would be gone. The buttons would then have no connection to the new sheet. Closing on pause is therefore right, and what is missing is a memory of the question that belongs to the sheet itself.

So I keep a pendingDelete field holding the account and its formatted number. confirmDelete sets it, and a cancel, a confirm or the dismissal of the sheet clears it. onPause closes the confirmation but leaves the field alone, and onResume asks again when the field is still set. Building the confirmation moves into openConfirmation, so the first question and the repeated one share the same arguments, callbacks and tag.

For recreation the sheet needs something it can write into a Bundle. I do not want to assume that SSOAccount is serializable, since nothing here settles that. The formatted number is already a string that goes into a Bundle for the confirmation, so onSaveInstanceState stores that. createView already reads the repository, so it is the natural place to turn the number back into an account, and it runs with the presenter in place.

Matching on a display string needs care, because the result leads to a deletion. If the formatter shortens or masks numbers, two accounts could produce the same text. I use singleOrNull, which returns null both for no match and for several matches. In either case the question is dropped and the user can start the deletion again, which is far better than asking about one account and removing another. A language change between save and restore may also alter the formatted text, and that too ends in no question.

Take a sheet with one account whose formatted number is "+1 555 010 0000", and suppose the user opens the confirmation and then switches to another app. Under the present lines, onPause dismisses the confirmation, and on return nothing reopens it, because the sheet has no field that says a question was open. Under the new lines, pendingDelete still holds that account and number, the dimming is restored during the pause, and onResume opens a confirmation with "msisdn" set to "+1 555 010 0000" and clears the dimming again.

Now rotate the device with the same confirmation open. The new sheet instance starts today with confirmDialog equal to null and no trace of the question. With the change, the Bundle carries "+1 555 010 0000" under the new state key. createView finds exactly one stored account with that text, sets pendingDelete, and onResume asks again. If two stored accounts both format to that text, singleOrNull gives null, pendingDelete stays null and the sheet opens normally.

The callbacks of the confirmation closed on pause have to be neutralised first. If its onCancel did run on dismissal, it would publish the cancel event and clear pendingDelete just before it is needed. Assigning empty lambdas to onCancel and onConfirm before dismissing avoids that whichever way the confirmation behaves. The replacement path in confirmDelete stays as it is: when a newer request closes an earlier visible confirmation, the earlier question really is abandoned. The new pending value is assigned after that dismissal, so a synchronous onCancel cannot clear it.

While the sheet is in the background, the account may be removed by something else. Before asking again, onResume reads the repository and compares numbers. If no stored account matches, the pending value is cleared and the presenter receives the current accounts, the same call createView makes, so the stale row should disappear. I deliberately do not start the add-account flow there when the list is empty, because the user did not just confirm a deletion and should not be sent elsewhere on return.

Dismissal is the other place where a stale question could survive. AccountsFragment keeps a reference to its dialog and calls show on it, so one instance can probably be shown more than once. Without clearing pendingDelete in onDismiss, a question from an earlier showing could appear on the next one. On a rotation, onDismiss probably also runs while the view is torn down, but by then the number has been written to the Bundle, so clearing the field there loses nothing. The onCancel and onHide reports in onDismiss are untouched.

A double confirmation is also possible if the pause arrives before the confirmation has become visible, since the isVisible condition then leaves it alone. In that case confirmDialog still refers to it, and onResume skips asking when that fragment is added. Showing from onResume is safe with respect to saved state, because the activity's fragment manager accepts ordinary commits again by then.

The answers themselves keep their behaviour. A cancel still publishes EventDeleteAccountCancel, restores the dimming and scrolls the bound nested lists to position 0. A confirm still publishes EventDeleteAccountConfirm, removes the account, calls onRemoved, and then chooses between addAccount and setAccounts. Callers that construct the sheet, set a listener and show it need no change. A recreated sheet still has no listener until its host sets one, so a host that wants the removal report after a rotation has to call setListener again, exactly as it must for any other report.

Tests should pin down the lifecycle rather than the helpers. With a confirmation open, moving the fragment to paused and back should leave one confirmation for the same number and publish no cancel event, and recreating the fragment should give the same result. Cancelling or confirming before the pause should leave nothing to reopen. Removing the account from the repository during the pause should produce no question and a refreshed list, and two accounts with the same formatted number should produce no question after recreation. The dimming flag is worth checking at each step: clear while the confirmation is open and set otherwise.

@@ -5,7 +5,9 @@
  * fragment is attached. createView gives the presenter the repository's accounts, and updateList
  * redraws the adapter. Deleting goes through a confirmation dialog. Its confirm callback removes
  * the account, then shows either the refreshed list or the add-account flow when no accounts
- * remain. isActionWasPerformed decides whether closing the sheet counts as a cancel.
+ * remain. An unanswered confirmation is closed when the sheet pauses and asked again when it
+ * resumes, also after the fragment is recreated from saved state. isActionWasPerformed decides
+ * whether closing the sheet counts as a cancel.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -62,6 +64,12 @@
 
     private var confirmDialog: DeleteAccountDialogFragment? = null
     /**
+     * The deletion the user has been asked about but has not answered yet. It outlives the
+     * confirmation dialog, which is closed on every pause, and is cleared by an answer or by the
+     * dismissal of the sheet.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
      * The add-account paths set this flag and nothing here resets it. onDismiss reads it to choose
      * between reporting onCancel and staying silent.
      */
@@ -119,6 +127,24 @@
         btnAddAccount?.let {
             it.isClickable = false
             it.isFocusable = false
+        }
+    }
+
+    /**
+     * The sheet dims the screen behind it, except while the delete confirmation is open on top.
+     */
+    private fun setSheetDimmed(dimmed: Boolean) {
+        val window = dialog?.window ?: return
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    private fun scrollRowsBack() {
+        accountsAdapter.boundRecyclerViews.forEach {
+            it.smoothScrollToPosition(0)
         }
     }
     //endregion
@@ -142,6 +168,8 @@
         presenter.also { presenter ->
             presenter.setAccounts(presenter.repository.getAccounts())
         }
+        // Only the pending deletion is restored here. The confirmation itself opens in onResume.
+        restorePendingDelete(savedInstanceState)
 
         getDialogHost().logger?.log(SSOLog.Debug("account dialog opened", SSOLogCategory.SEAMLESS))
 
@@ -152,6 +180,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         btnAddAccount = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The formatted number is enough to find the account again in the repository. Without an
+        // open question the key is not written at all.
+        pendingDelete?.let { outState.putString(STATE_PENDING_DELETE, it.number) }
     }
 
     /**
@@ -183,6 +218,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A question left open must not come back if this instance is shown again. On recreation
+        // the number has already been saved by now.
+        pendingDelete = null
         // Closing the sheet without using an add-account path reports onCancel. onHide is reported
         // in both cases.
         if (!isActionWasPerformed) {
@@ -193,12 +231,14 @@
         presenter.seamlessUseCase.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeConfirmation()
+    }
+
     override fun onPause() {
         super.onPause()
-        // An open confirmation is closed when the sheet pauses. State loss is allowed so this
-        // works after state is saved.
-        if (confirmDialog?.isVisible == true)
-            confirmDialog?.dismissAllowingStateLoss()
+        suspendConfirmation()
     }
 
     override fun confirmDelete(account: SSOAccount) {
@@ -207,45 +247,106 @@
         if (confirmDialog?.isVisible == true) {
             confirmDialog?.dismissAllowingStateLoss()
         }
-        val number = account.formatMSISDN(requireContext())
+        // The number is formatted for display with the current context. The pending deletion is
+        // set after the earlier confirmation is closed, so closing that one cannot clear it.
+        val pending = PendingDelete(account, account.formatMSISDN(requireContext()))
+        pendingDelete = pending
+        openConfirmation(pending)
+    }
+
+    /**
+     * Opens the confirmation for a pending deletion. The first question and a question repeated
+     * after an interruption both come through here.
+     */
+    private fun openConfirmation(pending: PendingDelete) {
         val dialog = DeleteAccountDialogFragment()
         dialog.arguments = Bundle().apply {
-            // The number is formatted for display with the current context before it is handed to
-            // the confirmation dialog.
-            putString("msisdn", number)
-        }
-        // Cancelling restores the dim that was cleared when the confirmation opened. It also
-        // scrolls each bound nested list back to position 0.
-        dialog.onCancel = {
-            eventSSOEventPublisher.onNewEvent(EventDeleteAccountCancel())
-            this@AccountsBottomDialog.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            accountsAdapter.boundRecyclerViews.forEach {
-                it.smoothScrollToPosition(0)
-            }
-        }
-        dialog.onConfirm = {
-            eventSSOEventPublisher.onNewEvent(EventDeleteAccountConfirm())
-            presenter.run {
-                // The account is removed and the removal is reported. The repository is then read
-                // again. When it is empty, the add-account path runs, which also sets
-                // isActionWasPerformed. Otherwise the presenter gets the remaining accounts.
-                repository.remove(account)
-                view?.onRemoved(accountItems)
-                val accounts = repository.getAccounts()
-                if (accounts.isEmpty()) {
-                    view?.addAccount()
-                } else {
-                    setAccounts(accounts)
-                }
-            }
-            this@AccountsBottomDialog.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+            putString("msisdn", pending.number)
+        }
+        dialog.onCancel = { onDeleteCancelled() }
+        dialog.onConfirm = { onDeleteConfirmed(pending.account) }
         confirmDialog = dialog
         // No dimming while the confirmation is shown
-        this@AccountsBottomDialog.dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setSheetDimmed(false)
         // The confirmation is shown on the activity's fragment manager, not on this fragment's
         // child manager.
-        confirmDialog?.show(requireActivity().supportFragmentManager, "DeleteDialog")
+        dialog.show(requireActivity().supportFragmentManager, "DeleteDialog")
+    }
+
+    /**
+     * Cancelling restores the dim that was cleared when the confirmation opened. It also scrolls
+     * each bound nested list back to position 0.
+     */
+    private fun onDeleteCancelled() {
+        pendingDelete = null
+        eventSSOEventPublisher.onNewEvent(EventDeleteAccountCancel())
+        setSheetDimmed(true)
+        scrollRowsBack()
+    }
+
+    private fun onDeleteConfirmed(account: SSOAccount) {
+        pendingDelete = null
+        eventSSOEventPublisher.onNewEvent(EventDeleteAccountConfirm())
+        presenter.run {
+            // The account is removed and the removal is reported. The repository is then read
+            // again. When it is empty, the add-account path runs, which also sets
+            // isActionWasPerformed. Otherwise the presenter gets the remaining accounts.
+            repository.remove(account)
+            view?.onRemoved(accountItems)
+            val accounts = repository.getAccounts()
+            if (accounts.isEmpty()) {
+                view?.addAccount()
+            } else {
+                setAccounts(accounts)
+            }
+        }
+        setSheetDimmed(true)
+    }
+
+    /**
+     * Closes an open confirmation without treating it as answered. pendingDelete is kept, so
+     * resumeConfirmation can ask again.
+     */
+    private fun suspendConfirmation() {
+        val shown = confirmDialog?.takeIf { it.isVisible } ?: return
+        // An interruption is neither a cancel nor a confirm, so the callbacks are silenced before
+        // the dialog goes away.
+        shown.onCancel = {}
+        shown.onConfirm = {}
+        // State loss is allowed so this works after state is saved.
+        shown.dismissAllowingStateLoss()
+        confirmDialog = null
+        setSheetDimmed(true)
+    }
+
+    /**
+     * Asks the pending question again. If the account has left the repository in the meantime, the
+     * question is dropped and the list is refreshed instead.
+     */
+    private fun resumeConfirmation() {
+        val pending = pendingDelete ?: return
+        // A confirmation that was not yet visible during the pause has not been closed.
+        if (confirmDialog?.isAdded == true) return
+
+        val accounts = presenter.repository.getAccounts()
+        if (accounts.none { it.formatMSISDN(requireContext()) == pending.number }) {
+            pendingDelete = null
+            presenter.setAccounts(accounts)
+            return
+        }
+        openConfirmation(pending)
+    }
+
+    /**
+     * Finds the account of a saved question by its formatted number. The question is dropped
+     * unless exactly one stored account matches, so it can never move to another account.
+     */
+    private fun restorePendingDelete(savedInstanceState: Bundle?) {
+        val number = savedInstanceState?.getString(STATE_PENDING_DELETE) ?: return
+        val account = presenter.repository.getAccounts()
+            .singleOrNull { it.formatMSISDN(requireContext()) == number }
+            ?: return
+        pendingDelete = PendingDelete(account, number)
     }
 
     override fun onCreateView(
@@ -273,6 +374,7 @@
     internal companion object {
         const val TAG = "AccountsBottomDialog"
         private const val ARG_SSO_SETTINGS = "arg_sso_settings"
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
 
         fun newInstance(
             ssoSettings: SSOSettings,
@@ -301,4 +403,9 @@
         }
     }
     //endregion
+
+    /**
+     * An unanswered deletion: the account and its number as shown in the confirmation.
+     */
+    private class PendingDelete(val account: SSOAccount, val number: String?)
 }
